A presentation can be prepared any number of times today, and even prepared again after it is terminated. Each extra call initializes the reporter and verification logger again and adds the event proxy to the player a second time, so events can reach clients twice. Nothing tells the owner whether the presentation is new, preparing, failed to prepare or terminated. The watch-session key and id it used cannot be read back either. A presentation should be strictly single use, with a second prepare rejected clearly, and it should expose its lifecycle stage and the watch session it joined.

Right now `prepareAsync` does all of its work every time it is called. It looks up or creates a user watch session id, calls `mReporter.initialize(this, userWatchSessionId)` and `mVerificationLogger.initialize(this)`, calls `mPlayer.addListener(mEventProxy)` and then `mPlayer.prepareAsync(spec, mStoragePath)`. No state records that any of this has already happened. `terminate` only logs and forwards `cleanup` to `mPlayer.terminate(cleanup, null)`, so it leaves no trace either, and a later `prepareAsync` runs as if the presentation were new.

The risk comes from the second call. The comment in `prepareAsync` says the proxy is added before preparing so that early events reach an initialized reporter. A second call adds the same proxy to the player again, so events can be delivered twice. It also hands the reporter a second initialization for the same presentation. The class javadoc already treats a presentation as scoping one playback as a whole, and every field is final. Nothing in the class resets it for a second prepare, so the honest contract is that a presentation is single use.

I want a small lifecycle the class owns and exposes. I will add a public nested enum, `PresentationState`, with `CREATED`, `PREPARING`, `PREPARE_FAILED` and `TERMINATED`. The constructor sets it to `CREATED`. `prepareAsync` moves it to `PREPARING` and refuses to run from any other state. A failure thrown by the player's own `prepareAsync` moves it to `PREPARE_FAILED`. `terminate` always moves it to `TERMINATED`. Transitions only go forward, which is what the single-use rule means.

To reject a second prepare I will use `Preconditions.checkState`. Guava is already used throughout for arguments, and `checkState` is the matching tool for a call that is valid in itself but invalid in the current state. An `IllegalStateException` is the exception callers expect for that. I considered quietly ignoring the second call instead. That would hide a caller bug and leave the caller unsure whether the reporter was set up for its call, so failing loudly is better.

On threading, prepare and terminate can plausibly be called from different threads, for example a UI thread terminating while a background thread prepares. I will guard the state check and transition with a private lock object and keep the state field volatile so getters read it without locking. I will keep the player calls themselves outside the lock. `mPlayer.prepareAsync` and `mPlayer.terminate` may call back into listeners synchronously, and holding a lock across foreign calls invites deadlock. The lock therefore covers only the check-and-set, and the real work runs after it.

I will also record the watch session. I will move the choice of key into a private static helper next to a constant for the `"video/aiv-asin"` mime type. I keep the original form `spec.getMimeType().equals(...)`, so a null mime type still behaves as it does today instead of silently falling through to the URL. The resolved key and the id from `mUserWatchSessionIdManager.getOrCreate` are stored in volatile fields and exposed through `getWatchSessionKey()` and `getUserWatchSessionId()`. Both return null until `prepareAsync` reaches that point. These getters live only on this class, because I am not changing the `VideoPresentation` interface.

For `terminate` I considered making a second call a no-op. I decided against it. A caller may terminate once without cleanup and later with cleanup, and dropping the second call would stop that request from reaching the player, which is a behaviour change the task does not ask for. So `terminate` still forwards every call with the same arguments and the same log line, and the only addition is that the state becomes `TERMINATED`. I will extend its comment to say that repeated calls are still forwarded.

Failure handling needs care. If `mPlayer.prepareAsync` throws a `MediaException` or a runtime exception, I catch it, mark the state `PREPARE_FAILED` and rethrow the same exception. The caller therefore sees exactly the failure it sees today. A multi-catch with rethrow keeps the `throws MediaException` signature unchanged. The failure branch only moves the state from `PREPARING`. If a concurrent `terminate` has already set `TERMINATED`, the failure must not pull the state back. A presentation that failed to prepare cannot be prepared again either, because the reporter was initialized and the proxy added before the player call.

One edge case remains. If `mReporter.initialize` or `mVerificationLogger.initialize` throws, the state stays `PREPARING`. That is accurate enough, since the presentation has started preparing and must be terminated, and retrying would still initialize the reporter a second time. Another is a `terminate` that lands between the transition to `PREPARING` and the player call. The state then reads `TERMINATED`, the rest of `prepareAsync` still runs, and ordering is left to the player, as it is today. Fully serializing that would mean holding the lock across player calls, which I have ruled out.

Take a specification with mime type `"video/aiv-asin"` and title id `T1`. Today the first `prepareAsync` computes key `T1`, gets an id from the manager and adds the proxy. A second call computes `T1` again, gets the same id back from `getOrCreate`, initializes the reporter again and adds the proxy a second time. After the change the first call behaves the same, and afterwards `getWatchSessionKey()` returns `T1`, `getUserWatchSessionId()` returns that id and `getState()` returns `PREPARING`. The second call throws `IllegalStateException` with the message "prepareAsync may only be called once on a new presentation; current state: PREPARING", and the reporter, logger and player are not touched.

A second example uses a non-asin mime type with URL `U`. Calling `terminate(false)` and then `prepareAsync()` today forwards the terminate and then prepares the player anew with key `U`. After the change the terminate is still forwarded and the state becomes `TERMINATED`. The prepare then fails with the same message ending in "current state: TERMINATED", and the manager is never asked for an id.

Existing callers should be unaffected. Both factories only construct the presentation with the same nine arguments, and the constructor signature does not change. All existing getters return what they did, `setListener` and `setRenderingSettings` are untouched, and the only new exception is for a call order the task explicitly forbids. The class javadoc gains a paragraph stating the single-use contract and that the stage and watch session can be queried.

Tests should pin down these cases. A fresh presentation reports `CREATED` with null key and id. After `prepareAsync` it reports `PREPARING` with the expected key for both the asin and the URL branches. A second `prepareAsync` throws and does not call `addListener` or `initialize` a second time. `prepareAsync` after `terminate` throws. A player whose `prepareAsync` throws `MediaException` leaves the state at `PREPARE_FAILED`, and the same exception instance reaches the caller. `terminate` called twice forwards both calls with their own cleanup flags.

@@ -15,8 +15,28 @@
 
 /**
  * Provides access to the {@link VideoPlayer} and scopes related concepts (e.g. VideoSpecification) as a whole.
+ * <p>
+ * A presentation is single use: it is prepared at most once and, once terminated, it cannot be prepared again.
+ * Its current {@link PresentationState} and the user watch session it joined while preparing can be queried
+ * at any time.
  */
 public class SinglePlayerVideoPresentation implements VideoPresentation {
+    /**
+     * The lifecycle stages a presentation moves through. Transitions only ever go forward.
+     */
+    public enum PresentationState {
+        /** Constructed; {@link SinglePlayerVideoPresentation#prepareAsync()} has not been called yet. */
+        CREATED,
+        /** {@link SinglePlayerVideoPresentation#prepareAsync()} has been called. */
+        PREPARING,
+        /** The player failed while preparing; the presentation can only be terminated. */
+        PREPARE_FAILED,
+        /** {@link SinglePlayerVideoPresentation#terminate(boolean)} has been called. */
+        TERMINATED
+    }
+
+    private static final String ASIN_MIME_TYPE = "video/aiv-asin";
+
     /* Stores all the permanent information used by this class. */
     private final VideoSpecification mSpec;
     private final VideoOptions mVideoOptions;
@@ -25,6 +45,12 @@
     private final DiagnosticsController mDiagController;
     private final VerificationLogger mVerificationLogger;
     private final UserWatchSessionIdManager mUserWatchSessionIdManager;
+
+    /* Guards lifecycle transitions; never held while calling into the player. */
+    private final Object mLifecycleLock = new Object();
+    private volatile PresentationState mState;
+    private volatile String mWatchSessionKey;
+    private volatile String mUserWatchSessionId;
 
     /**
      * Note this field is protected only so that subclasses will have access to it, it should never be directly modified by them.
@@ -72,6 +98,8 @@
         // May be null; it is passed unchanged to the player, whose contract treats null as a
         // source that does not support downloading.
         mStoragePath = storagePath;
+
+        mState = PresentationState.CREATED;
     }
 
     @Nonnull
@@ -109,17 +137,50 @@
         return mDiagController;
     }
 
+    /**
+     * @return The current lifecycle stage of this presentation.
+     */
+    @Nonnull
+    public PresentationState getState() {
+        return mState;
+    }
+
+    /**
+     * @return The key the watch session was looked up by (the title id for "video/aiv-asin" specifications, the
+     * URL otherwise), or null if {@link #prepareAsync()} has not reached that point yet.
+     */
+    @Nullable
+    public String getWatchSessionKey() {
+        return mWatchSessionKey;
+    }
+
+    /**
+     * @return The user watch session id handed to the reporter while preparing, or null before that.
+     */
+    @Nullable
+    public String getUserWatchSessionId() {
+        return mUserWatchSessionId;
+    }
+
     @Override
     public void prepareAsync() throws MediaException {
+        synchronized (mLifecycleLock) {
+            // A second call would initialize the reporter again and add the proxy to the player a second
+            // time, so player events would be forwarded twice; a terminated presentation is never revived.
+            Preconditions.checkState(mState == PresentationState.CREATED,
+                    "prepareAsync may only be called once on a new presentation; current state: %s", mState);
+            mState = PresentationState.PREPARING;
+        }
+
         final VideoSpecification spec = getSpecification();
-        // The watch-session key is the title id only for the "video/aiv-asin" mime type; every
-        // other type is keyed by its URL.
-        final String titleOrUrl = spec.getMimeType().equals("video/aiv-asin") ? spec.getTitleId() : spec.getUrl();
+        final String titleOrUrl = resolveWatchSessionKey(spec);
+        mWatchSessionKey = titleOrUrl;
         // Reuses an existing id for the same key, so playing the same title again keeps its
         // watch-session id until the manager entry is removed or cleared.
         final String userWatchSessionId = mUserWatchSessionIdManager.getOrCreate(titleOrUrl,
                                                                                  spec.getMultiviewType() != MultiviewType.NONE,
                                                                                  spec.isTrailer());
+        mUserWatchSessionId = userWatchSessionId;
         // The reporter and verification logger are initialized first, and the proxy is added
         // before prepareAsync, so events raised while preparing reach an initialized reporter.
         mReporter.initialize(this, userWatchSessionId);
@@ -127,14 +188,28 @@
         mPlayer.addListener(mEventProxy);
 
         PlayerDLog.logf("Preparing presentation for: %s", spec);
-        mPlayer.prepareAsync(spec, mStoragePath);
+        try {
+            mPlayer.prepareAsync(spec, mStoragePath);
+        } catch (final MediaException | RuntimeException e) {
+            synchronized (mLifecycleLock) {
+                // A terminate that raced with preparing wins; the failure does not move the state back.
+                if (mState == PresentationState.PREPARING) {
+                    mState = PresentationState.PREPARE_FAILED;
+                }
+            }
+            throw e;
+        }
     }
 
     @Override
     public void terminate(final boolean cleanup) {
+        synchronized (mLifecycleLock) {
+            mState = PresentationState.TERMINATED;
+        }
         PlayerDLog.logf("Terminating presentation for: %s", getSpecification());
         // The cleanup flag becomes the player's immediate flag; no error report is passed for a
-        // teardown requested here.
+        // teardown requested here. Repeated calls are still forwarded so a later cleanup request
+        // reaches the player.
         mPlayer.terminate(cleanup, null);
     }
 
@@ -153,4 +228,12 @@
         mDiagController.setRenderingSettings(settings);
         mPlayer.setRenderingSettings(settings);
     }
+
+    /**
+     * The watch-session key is the title id only for the "video/aiv-asin" mime type; every other type is keyed by
+     * its URL.
+     */
+    private static String resolveWatchSessionKey(@Nonnull final VideoSpecification spec) {
+        return spec.getMimeType().equals(ASIN_MIME_TYPE) ? spec.getTitleId() : spec.getUrl();
+    }
 }
